The permission checklist dialog gives no sense of how far the user has got. The description under the title reads the same whether none or all of the three rows are ticked, and a finished row looks exactly like an unfinished one apart from its small checkbox. Please show how many of the three rows are done next to the description, and make finished rows visibly recede so the remaining ones stand out. Both must follow every change of a tick, including one that is taken back. What the rows do when tapped stays as it is.

The dialog is a checklist, but it communicates very little as a checklist. In refreshViews the description is set once from R.string.give_permissions_to_ensure_work_properly and none of the other places I am touching ever writes to it again. The only thing that moves as the user works through the rows is the selected state of checkBox1, checkBox2 and checkBox3. Someone who comes back from a settings screen has to scan three small boxes to find out what is still open.

The information is already there. refreshState reads all three boxes, but only to answer a yes or no question: if all are selected it calls LockFlowController.setLockSuppressed(false) and switches the fingerprint hot flag off. Anything short of three is treated alike, so one tick and two ticks lead to no visible difference beyond the boxes themselves. I want to turn that same reading into a number the user sees, and to let the finished rows step back.

The first decision is what counts as done. I could ask the three permission checks again, or I could read the boxes. I choose the boxes, because refreshState already treats them as the truth when it decides that the checklist is complete. If the number came from a different source, the dialog could show three of three while the completion branch is not taken, or the reverse. With one count used for both, the text and the branch cannot disagree.

The second decision is how to show the number. A sentence such as "one of three done" would need a new string and translations, and this change belongs in this class alone. A bare fraction in parentheses needs no words. I append " (%d/%d)" to the description, formatted with Locale.getDefault() so the digits take the shape the user's language expects. I keep the setText call with the resource id rather than building one combined String, since that preserves any styling the resource carries. Because every refresh starts with setText, the suffix replaces the previous one and never piles up.

The third decision is how a finished row recedes. Hiding it would make the dialog jump and would take away the tick that tells the user it worked. Disabling it would change what a tap does, which is not wanted. Lowering the alpha of the icon, title and description to 0.5 leaves layout and touch handling alone, and the checkbox keeps its full strength, so the tick remains the clearest thing in a finished row. A row that is not ticked gets alpha 1, which matters as much as the fading: if a box is cleared later, the row has to come back.

Next I look at where a tick can change. Each of the three click handlers has a branch for a check that already passes, and all three do the same two things: select the box and call updateConfirmState. The display has to be refreshed in each of them, so rather than adding a third repeated line three times I fold the sequence into one small helper, tickRow. The order of the existing two calls is kept and the progress refresh comes last. Each branch still returns false.

Row 2 has a second path. When its check does not pass, the handler sets permissionGrantedByUser, selects checkBox2 and then opens the settings screen through PermissionIntentHelper. That path does not call updateConfirmState today, and I leave it that way, because confirm behaviour is not part of this request. It does change a tick, though, so the progress has to be refreshed before the settings screen opens. Otherwise the description would be one behind until something else refreshed it. I call updateProgress there directly instead of tickRow, and the method still returns true.

The remaining place is refreshState. The superclass call comes first and probably brings the boxes in line with the current permission checks, so the refresh has to come after it. Then the condition becomes a comparison of the count with ROW_COUNT. For three boxes, a count of three is exactly the same statement as all three being selected, so the two calls inside the branch run in the same situations as before.

Opening the dialog deserves care. refreshViews may well be reached from the superclass constructor, before this class has run its own field initialisers. An instance field holding the progress would then be reset afterwards or read too early. I avoid the question by keeping no new state: the helpers use only the views, the activity and compile-time constants. That also means there is nothing to keep in step. What still has to be checked is that super.refreshViews() has the three checkboxes bound by the time it returns; the icons and titles are used straight after it, so the boxes are probably bound along with them.

Take a concrete case: only the battery exemption is in place, and the user taps row 1. Under the present lines checkBox1 becomes selected, the confirm state is updated, and the description still shows the plain sentence. Under the new lines the same two things happen, and then the description ends in " (1/3)", while icon1, title1 and describe1 go to alpha 0.5. Rows 2 and 3 stay at alpha 1 and are now plainly what is left.

Now the user taps row 2 and its check does not pass. At present checkBox2 is selected and the settings screen opens, with the description unchanged. With the new lines the description reads " (2/3)" and row 2 fades before the screen opens. The number is only as honest as the tick: the comment beside that branch already says the row reads as granted whatever the user did in settings. I do not try to fix that here, because the count should repeat what the boxes say and not contradict them.

The opposite direction matters too. Suppose all three boxes are selected, the description ends in " (3/3)", and then checkBox3 is cleared by the time refreshState does its own work. The count becomes 2, the suffix turns into " (2/3)", row 3 returns to full opacity, and the completion branch is skipped, just as the old condition would skip it. When no box is selected the suffix is " (0/3)". I show that rather than hiding it, since it tells the user from the start how many steps there are.

On types, the helpers take View. Selection and alpha both live there, so I do not need to assume anything about the concrete class of the checkboxes, and passing a float through View picks the fractional alpha setter and not the old integer one that image views also have. This needs the View import next to the platform ones, and Locale for the formatting. The class comment should mention the count and the fading, because it lists what this dialog does with its rows.

A test should pin a few things down. For zero, one, two and three selected boxes, the description ends in the matching fraction and appears only once however often refreshState runs. The parts of a selected row have alpha 0.5, those of an unselected row alpha 1, and clearing a box restores them. Tapping row 2 with its check open updates the fraction and returns true. Lastly, lock suppression is lifted at three ticks and not at two, so the shared count is shown to keep the completion rule intact.

@@ -5,13 +5,19 @@
  * matching settings flow and returns true. Row 2 counts as granted once tapped, and row 3 whenever
  * the constructor found no check was needed. refreshState lifts lock suppression and turns the
  * fingerprint hot flag off once all three boxes are selected.
+ *
+ * The description ends with the number of ticked rows, and ticked rows are drawn faded so that
+ * the remaining ones stand out. Both follow the checkboxes, not the permission checks.
  */
 package app.applock;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Locale;
 
 import app.lock.LockFlowController;
 import com.prisario.lock.activity.AccessibilitySettingsGuideActivity;
@@ -23,6 +29,12 @@
 import locker.app.safe.applocker.R;
 
 public class PermissionGuideDialog extends PermissionDialog {
+    // Number of rows in the checklist.
+    private static final int ROW_COUNT = 3;
+    // Opacity of the icon and texts of a ticked row; the checkbox itself is never faded.
+    private static final float DONE_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     private final boolean checkRequired;
     private boolean permissionGrantedByUser = false;
 
@@ -66,7 +78,8 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
-        describe.setText(R.string.give_permissions_to_ensure_work_properly);
+        // Sets the description together with the number of ticked rows.
+        updateProgress();
         icon1.setImageResource(DisplayMode.getMode() != 2 ? R.drawable.ic_risk_protected_apps : R.drawable.ic_risk_protected_apps_2);
         title1.setText(PermissionStringIds.getProtectedApps());
         describe1.setText(PermissionStringIds.getProtectedAppsDescribe());
@@ -81,8 +94,7 @@
     @Override
     public boolean onLayout1Clicked() {
         if (hasUsageStatsPermission()) {
-            checkBox1.setSelected(true);
-            updateConfirmState();
+            tickRow(checkBox1);
             return false;
         }
         // 102 is the request code for the exemption request; the method returns true after
@@ -94,14 +106,14 @@
     @Override
     public boolean onLayout2Clicked() {
         if (hasOverlayPermission()) {
-            checkBox2.setSelected(true);
-            updateConfirmState();
+            tickRow(checkBox2);
             return false;
         } else {
             // The flag and checkbox are set before leaving, so on return the row reads as granted
             // whatever the user did in settings.
             permissionGrantedByUser = true;
             checkBox2.setSelected(true);
+            updateProgress();
             PermissionIntentHelper.openPermissionSettings(activity);
             return true;
         }
@@ -110,8 +122,7 @@
     @Override
     public boolean onLayout3Clicked() {
         if (hasBackgroundStartPermission()) {
-            checkBox3.setSelected(true);
-            updateConfirmState();
+            tickRow(checkBox3);
             return false;
         }
 
@@ -135,10 +146,53 @@
     @Override
     public void refreshState() {
         super.refreshState();
-        if (this.checkBox1.isSelected() && this.checkBox2.isSelected() && this.checkBox3.isSelected()) {
+        updateProgress();
+        if (countTickedRows() == ROW_COUNT) {
             LockFlowController.setLockSuppressed(false);
             AppLockPreferences.getInstance().setFingerprintHotEnabled(false);
         }
     }
 
+    /**
+     * Ticks a row whose check already passes.
+     */
+    private void tickRow(View checkBox) {
+        checkBox.setSelected(true);
+        updateConfirmState();
+        updateProgress();
+    }
+
+    /**
+     * Shows the number of ticked rows behind the description, for example "(1/3)", and fades the
+     * ticked rows. Uses no instance fields of this class, because refreshViews may run before
+     * they are initialized.
+     */
+    private void updateProgress() {
+        // Setting the plain text first drops the number appended by an earlier call.
+        describe.setText(R.string.give_permissions_to_ensure_work_properly);
+        describe.append(String.format(Locale.getDefault(), " (%d/%d)", countTickedRows(), ROW_COUNT));
+
+        fadeRow(checkBox1.isSelected(), icon1, title1, describe1);
+        fadeRow(checkBox2.isSelected(), icon2, title2, describe2);
+        fadeRow(checkBox3.isSelected(), icon3, title3, describe3);
+    }
+
+    private int countTickedRows() {
+        int ticked = 0;
+        for (View checkBox : new View[]{checkBox1, checkBox2, checkBox3}) {
+            if (checkBox.isSelected()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private void fadeRow(boolean done, View... parts) {
+        // An open row is set back to full opacity, as its tick may have been taken back.
+        float alpha = done ? DONE_ROW_ALPHA : OPEN_ROW_ALPHA;
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+    }
+
 }
